The aggregate BypassDisabled announcement can fire while a unit is probably still on bypass. A unit whose net or serial communication drops is treated as being off bypass. So if the only unit on bypass loses contact, the rule withdraws BypassEnabled and asserts BypassDisabled even though nothing has confirmed that bypass ended.

Bypass should be declared over only when every unit is known to be off bypass. A unit out of contact should keep the state it last reported while reachable, until it comes back and reports otherwise.

Right now calculate builds one array from three: the on-bypass flags, the net communication flags and the serial communication flags, joined with theState.and. A unit counts as on bypass only if it reports bypass and both links are up. The rule fires when theState.all finds that array entirely false and the last reported bypass state is kBypassEnabled. The inline comment gives the intent: a unit's state is irrelevant if we cannot talk to it.

That intent works when deciding that bypass has started. It fails when deciding that bypass has ended. Losing contact is not evidence that a unit left bypass, yet the AND turns any unreachable unit into a false entry. Take two units where unit 0 is on bypass and unit 1 is not, both reachable, with kBypassEnabled already recorded. If unit 0's serial link drops, commState becomes {false, true}. The combined array is then {false, false}, all false, and the rule dispatches BypassEnabled inactive and BypassDisabled active. It also records kBypassDisabled, so the aggregate says bypass is over while unit 0 may well still be on bypass.

The fix is to give the rule a memory. I keep one boolean per unit, holding the bypass state that unit last reported while both of its links were up. On each calculate I first compute reachability as theState.and of the net and serial arrays. For each reachable unit I copy its current on-bypass flag into the memory. For an unreachable unit I leave its entry alone. The array handed to theState.all is then the memory itself, taken as a fresh copy. In the example, unit 0's entry stays true while it is out of contact, the merged array is {true, false}, and nothing fires. When unit 0 comes back and reports off bypass, reachability is {true, true}, the memory becomes {false, false}, and the rule fires as before.

I considered a simpler guard: refuse to fire unless at least one unit is reachable. It catches only the case where every unit is lost. It would still fire in the example above, where the one unit on bypass drops and another stays reachable. I also considered reading the previous on-bypass flag from AggregatorState. But that state probably just mirrors the latest unit reports and has no notion of "last known while reachable". The memory belongs to this rule's decision, so it lives in the rule. The rule manager creates one instance and keeps it in its firing logic list, so the memory persists across calculate calls.

Edge cases. The number of units can differ between calls, or the arrays may start out empty. So the merge works over the shorter of the on-bypass and reachability arrays and resizes the memory to that length. Surviving entries keep their values and new entries start false. A unit never heard from therefore counts as off bypass, which matches today's behaviour for it. The merged array has that same length, so theState.all sees a consistent array. A unit that stays unreachable for good keeps its true entry, and BypassDisabled is never announced for it. I think that is the honest outcome: the aggregate cannot claim bypass ended for equipment it cannot see. The kBypassEnabled check and the dispatch order stay as they are, and so does the recording of kBypassDisabled after both dispatches.

One case changes for the better. Suppose communication to every unit is lost while bypass is enabled. Today that alone triggers BypassDisabled. With the memory, whichever units were on bypass keep the array from being all false, so the rule waits.

Besides the logic in calculate, the header comment and the inline comment both describe the AND-based combination and need rewording. The new field needs a short comment saying what it holds and how it is indexed. The merge goes into a private helper so calculate stays readable.

A test should pin down four things. First, a reachable unit on bypass that loses either link does not cause BypassDisabled. Second, when that unit returns reporting off bypass, BypassDisabled fires exactly once. Third, losing contact with every unit while bypass is enabled fires nothing. Fourth, when all units are reachable, the behaviour matches today's: BypassDisabled fires once when every flag goes false and the last reported state is kBypassEnabled.

@@ -1,8 +1,10 @@
 /*
- * Announces that bypass has ended for the aggregate once no unit is reported on bypass. calculate
- * combines the on-bypass array with the net and serial communication arrays through theState.and.
- * It fires only when theState.all finds the combined array entirely false and the last reported
- * bypass state is kBypassEnabled. It then withdraws BypassEnabled, asserts BypassDisabled and
+ * Announces that bypass has ended for the aggregate once no unit is known to be on bypass. A unit
+ * is heard from only while both its net and serial communication are established; while it is out
+ * of contact the rule keeps counting the bypass state it last reported while reachable, so losing
+ * contact with a unit on bypass does not end bypass. calculate fires only when theState.all finds
+ * those known states entirely false and the last reported bypass state is kBypassEnabled. It then
+ * withdraws BypassEnabled, asserts BypassDisabled and
  * records kBypassDisabled, which BypassEnabledFiringLogicRule checks for when it fires.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
@@ -26,6 +28,9 @@
     private static final ObjectId kBypassEnabledOid = BypassEnabled.kOid;
     private static final ObjectId kBypassDisabledOid = BypassDisabled.kOid;
     private static final String kBypassDisabledMsg = "BypassDisabledFlexEvent";
+
+    // Bypass state each unit last reported while reachable, indexed as the AggregatorState arrays.
+    private boolean lastKnownOnBypass[] = new boolean[0];
 /*
 * @see com.meldevo.m11.components.PSAggregator.IRule#calculate()
 */
@@ -35,8 +40,10 @@
         boolean commState[] = theState.getCommEstablished();
         boolean netCommState[] = theState.getNetCommEstablished();
         
-        // The state of the unit is irrelevant if we cannot communicate to it effectively.
-        boolean combinedStates[] = theState.and(theState.and(onBypassState, netCommState), commState);
+        // A unit's report is only trusted while we can communicate to it effectively; an unreachable
+        // unit keeps the bypass state it last reported, since losing contact does not end bypass.
+        boolean reachableState[] = theState.and(netCommState, commState);
+        boolean combinedStates[] = mergeWithLastKnown(onBypassState, reachableState);
 
         // fire internal event for BypassDisabled
         if ( theState.all(combinedStates, false) && 
@@ -52,6 +59,32 @@
             // as long as no unit is on bypass.
             theState.setLastReportedBypassState(AggregatorState.kBypassDisabled);
         }
+    }
+
+    /*
+     * Records the current bypass state of every reachable unit and returns, for each unit, the
+     * bypass state it last reported while reachable. Units never heard from count as off bypass.
+     */
+    private boolean[] mergeWithLastKnown(boolean onBypass[], boolean reachable[])
+    {
+        int count = Math.min(onBypass.length, reachable.length);
+        if (lastKnownOnBypass.length != count)
+        {
+            boolean resized[] = new boolean[count];
+            System.arraycopy(lastKnownOnBypass, 0, resized, 0, Math.min(lastKnownOnBypass.length, count));
+            lastKnownOnBypass = resized;
+        }
+
+        boolean merged[] = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (reachable[i])
+            {
+                lastKnownOnBypass[i] = onBypass[i];
+            }
+            merged[i] = lastKnownOnBypass[i];
+        }
+        return merged;
     }
 
     /* (non-Javadoc)
